Showing or hiding the bar while a hide animation is still running can leave it in the wrong state. A non-animated show during a hide slide does not cancel that slide, so the hide still finishes and fades the bar out. A show during a removing hide cancels the removal, leaving the overlay window attached for good. A show that arrives just after removal can touch a window that is already gone. Once removal is requested, the bar must always go away and stay gone. A show must always win over a pending non-removing hide.

The bar keeps one tracked animation in showAni, and both Hide and ShowView start a BallShow there. Hide's animated path stops whatever runs in showAni before starting its slide to outPoint, and its end callback calls WillRemove, which either removes the window or sets params.alpha to 0. ShowView only stops showAni in its animated branch. The comment there explains why: a hide still running would keep moving the window, and its end would fade it out again. That reasoning applies just as much to the non-animated branch, which sets x, y and alpha and calls updateViewLayout but leaves a running hide animation alone.

Take a bar at (0, 0), then Hide(false, true, (-400, 0)), then, within the 300 ms, Show(false, (20, 50), anything). Today ShowView sets alpha to showAlpha and moves the bar to (20, 50), but the hide's BallShow keeps driving the shared params toward (-400, 0). At its end WillRemove(false) writes alpha 0. The caller asked for a visible bar at (20, 50) and gets an invisible one off to the left. With the change, ShowView stops and clears any running animation before either branch, so the bar stays at (20, 50) with showAlpha.

The removing case is worse. Hide(true, true, p) sets isRemoved at once and starts the slide. A Show(true, pos, start) before the slide ends finds barView still non-null, posts ShowView, and ShowView stops the hide animation. Its end never fires, WillRemove(true) never runs, and the window stays on screen with isRemoved already true. Nothing in the class will take it down after that. Once a removal is requested, Show should simply do nothing, so I return at the top of Show when isRemoved is set. I also check isRemoved and barView again at the top of ShowView. Show's runnable can be queued behind a Remove runnable that nulls barView, and updateViewLayout with a null view would throw. InitView already returns early when isRemoved is set, so the new guard in ShowView never blocks the first show of a live bar.

Hide has a smaller version of the same gap. A non-removing Hide that arrives while a removing hide is sliding stops that slide and starts its own. Its end calls WillRemove(false), which only sets alpha 0, so the requested removal is lost. WillRemove should decide from isRemoved rather than only from its argument. It still sets isRemoved when willRemove is true, then removes whenever isRemoved is set. Calling Remove twice is harmless: the second runnable finds barView null and skips removeView.

Hide without animation has the mirror of the ShowView problem. It goes straight to WillRemove while a show slide may still be moving the window. The window stays hidden because params is shared and alpha is 0, but the slide keeps running, and a later animated Hide would start from wherever it got to. I move the stop-and-clear to the top of Hide's runnable so both paths cancel the running animation first. Hide's end callback also now clears showAni, as the show animation's callback already does. That way a later Show or Hide does not try to stop a finished hide.

I considered letting Show win over a removing hide by clearing isRemoved. That would contradict what the isRemoved field is for: InitView relies on it to never add a bar that was removed before it was built. Callers that pass willRemove mean the bar is finished with. Ignoring later shows is the consistent choice, and I note this on the field's comment so the rule is stated where the flag is declared.

I am assuming that BallShow.Stop suppresses the end callback. The existing ShowView comment about a hide's end fading the bar relies on that too. It is probably so, since otherwise the animated show would already be broken, but BallShow's Stop still has to be checked. If Stop did fire the callback, the stale hide end would still run WillRemove after a show.

The caller-visible differences are intended ones. Show after Hide(true, …) or Remove is now a no-op instead of reviving or crashing. A non-animated Show cancels a running hide. A pending removal always completes. Show and Hide keep their signatures, and getBarView and getParams behave as before.

A test should cover four cases. First, a non-animated Show during an animated non-removing Hide leaves alpha at showAlpha and the position at showViewPos after 300 ms. Second, a Show of either kind during a removing Hide still ends with the view removed. Third, a non-removing Hide issued during a removing Hide still removes the view. Fourth, a Show posted right after Remove does not throw.

@@ -40,6 +40,7 @@
     private Point showViewStartPos = new Point(0, 0);
     /**
      * Set before any UI work is posted, so a queued InitView returns without adding the window.
+     * Once set, a later Show is ignored and a later Hide still ends in removal.
      */
     private boolean isRemoved = false;
     private String text1 = null;
@@ -138,19 +139,23 @@
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any running animation is stopped first, with or without a hide animation: a
+                // show still sliding would otherwise keep moving the bar after it is hidden.
+                if (showAni != null) {
+                    showAni.Stop();
+                    showAni = null;
+                }
+
                 // Slides from the current position to outPoint over 300 ms before removing or
-                // fading; any running animation is stopped first.
+                // fading.
                 if (hasAni) {
-                    if (showAni != null) {
-                        showAni.Stop();
-                        showAni = null;
-                    }
-
                     if (barView == null) return;
 
                     showAni = new BallShow(barView, 300, params, new Point(params.x, params.y), outPoint, new AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // Cleared on finish so a later Hide or Show has nothing to stop.
+                            showAni = null;
                             WillRemove(willRemove);
                         }
                     });
@@ -164,7 +169,9 @@
     private void WillRemove(boolean willRemove) {
         if (willRemove) isRemoved = true;
 
-        if (willRemove) {
+        // A removal asked for earlier still wins when a later non-removing hide took over its
+        // animation.
+        if (isRemoved) {
             Remove();
         } else {
             if (barView == null) return;
@@ -196,6 +203,10 @@
     }
 
     public void Show(boolean showViewAnimation, Point showViewPos, Point showViewStartPos) {
+        // Once a removal is requested the bar must not come back, and showing it now would stop
+        // the hide animation that is about to remove it.
+        if (isRemoved) return;
+
         this.showViewAnimation = showViewAnimation;
         this.showViewPos = showViewPos;
         this.showViewStartPos = showViewStartPos;
@@ -212,6 +223,17 @@
     }
 
     private void ShowView() {
+        // Remove may have run between Show posting this and now, or a removing hide may be on its
+        // way; neither may be undone here.
+        if (isRemoved || barView == null) return;
+
+        // A hide or show still running would keep moving the window, and a hide's end would fade
+        // it out again, whether or not this show is animated.
+        if (showAni != null) {
+            showAni.Stop();
+            showAni = null;
+        }
+
         params.alpha = showAlpha;
 
         // Without animation the bar jumps to showViewPos; otherwise it jumps to showViewStartPos
@@ -225,9 +247,6 @@
             params.y = showViewStartPos.y;
             FloatingCmdConfig.windowManager.updateViewLayout(barView, params);
 
-            // A hide or show still running would keep moving the window, and a hide's end would
-            // fade it out again.
-            if (showAni != null) showAni.Stop();
             showAni = new BallShow(barView, 300, params, showViewStartPos, showViewPos, new AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
